The read loop in the download thread does more work per received byte than it needs to. It reads and writes the file in 1 KB chunks, so a large APK costs one read, one file write and one pass through the loop for every kilobyte. On every pass it also does two long divisions to check the progress percent, even though that percent changes only about a hundred times per download. Downloads should use fewer, larger reads and writes, and the per-chunk work should stay small. Listeners must see the same progress calls, cancellation and failures as they do now.

The work in this thread is the inner while loop in run(). Each pass reads into a byte array with in.read(buf), writes the chunk with out.write on a RandomAccessFile, adds the length to fileLength and stores it on the task. Then it computes percentage as (int)(100 * fileLength / totalSize), clamps it to 100, and compares it with (int)(100 * preContentSize / totalSize) to decide whether to call onProgress. The buffer is created as new byte[1024] inside the try block, so every retry attempt allocates a new one.

There are two costs here. RandomAccessFile does no buffering of its own, so each out.write is a direct write to the file. With a 1 KB buffer, a 10 MB package takes roughly ten thousand reads, ten thousand writes and ten thousand loop passes. The other cost is the progress check. It does two divisions on every chunk, but it can only fire about a hundred times per download. Almost every one of those divisions gives the same integer as the one before.

For the first cost, I raise the chunk to 8 KB through a named constant, BUFFER_SIZE. That cuts the reads, writes and loop passes to about an eighth. I allocate the buffer once, before the retry loop, because every attempt can share it: each attempt overwrites the array from offset 0, and only the first length bytes are written. I considered wrapping the file in a buffered stream instead. RandomAccessFile is used here for seek, though, and a larger read buffer gives most of the gain without changing how the file is opened or positioned.

For the progress check, the plan is to find out once where the next percent step begins, and to do the divisions only after fileLength reaches it. A new helper, nextProgressSize(doneSize, totalSize), returns the smallest byte count whose integer percent is above that of doneSize. That is the ceiling of (p + 1) * totalSize / 100, where p is the current percent. The loop keeps this value in a local, progressMark. It is set after totalSize has its final value for the attempt, and updated each time the check runs.

This has to be exactly equivalent to the current test, not just close to it. preContentSize still moves to fileLength on every chunk, as it does now. Between the last evaluated length and progressMark - 1, every byte count has the same integer percent. So while fileLength is below the mark, the old comparison is false and skipping it changes nothing. Once fileLength reaches the mark, preContentSize is the previous chunk's length, which is below the mark. Inside the new guard I keep the old expressions word for word, including the clamp to 100 and the comparison with the unclamped previous percent. So the cases where the file grows beyond totalSize also give the same result: no extra onProgress once the previous percent is already 100 or more.

An unknown total needs care. If conn.getContentLength() is not positive and the task's file size is 0, totalSize stays 0. The old code then throws ArithmeticException on the first chunk, and the generic catch turns that into a retry and finally a failure. I don't want to change that as a side effect of an optimisation. So nextProgressSize returns 0 when totalSize is 0 or less. The guard fileLength >= 0 is then always true, the old division runs on every chunk and fails at the same point as before.

Here is one example. Take totalSize 1000000 and a resumed download that starts at fileLength 9900. The mark is (1 * 1000000 + 99) / 100 = 10000. Under the present code, the 1 KB chunks bring the file to 10924, 100 * 10924 / 1000000 gives 1 against 0 for 9900, and onProgress(task, 1) fires, with two divisions done on every chunk along the way. Under the new code, the first 8 KB chunk brings the file to 18092. That is at least 10000, so the old expressions run, give 1 against 0, and fire onProgress(task, 1) once. The new mark is (2 * 1000000 + 99) / 100 = 20000, and the next chunk, at 26284, triggers the check again. For a fresh download the mark starts at 10000 from fileLength 0, and nothing is divided until the first 10000 bytes have arrived.

The larger chunk means onProgress fires a little less often in a few cases. If one 8 KB chunk crosses two percent steps on a small file, the listener gets the higher percent once, not two separate calls. That already happens today with 1 KB chunks on files under about 100 KB, and listeners get the current percent as an argument, not a count. The comment that illustrates the progress rule with 1 KB figures would become false, so I rewrite it with the 8 KB example above. Everything else stays the same: the retry rule (retryCount still resets on each chunk written), the cancel checks, setLocalFileSize per chunk, and the final outcome handling.

The helper's formula is worth a test that pins down its boundaries. With totalSize 1000000, doneSize 9900 should give 10000, doneSize 10000 should give 20000, and doneSize 9999 should still give 10000. A total that does not divide evenly, such as 333, should give a mark whose percent is exactly one higher than the previous one. A totalSize of 0 should give 0. For the thread itself, a test could serve a stream of known length and count onProgress calls. The percents reported should rise strictly, end at 100 for a full download, and be the same as before wherever each chunk crosses at most one step.

The UnionService callers create the thread with the two-argument constructor and call cancel() on it. Neither depends on the chunk size, and the public surface of the class stays as it is.

@@ -29,6 +29,11 @@
 	private ApkObject task;
 	private DownloadListener listener;
 	private boolean resume;
+	/**
+	 * Size of the chunk read from the connection and written to the file in one step. A larger
+	 * chunk means fewer reads, writes and loop rounds for the same file.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public DownloadThread(ApkObject task, DownloadListener listener){
 		this(task, listener, true);
@@ -43,6 +48,20 @@
 	
 	public void cancel(){
 		cancelled = true;
+	}
+	
+	/**
+	 * Returns the smallest byte count whose integer percent of totalSize is above that of
+	 * doneSize, so the read loop only has to work out the percent again once it gets there.
+	 * With totalSize 1000000 and doneSize 9900 (0%) this is 10000, the first count at 1%.
+	 * An unknown total gives 0, which makes the loop check every chunk as before.
+	 */
+	private static long nextProgressSize(long doneSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long nextPercent = 100 * doneSize / totalSize + 1;
+		return (nextPercent * totalSize + 99) / 100;
 	}
 	
 	@Override
@@ -58,6 +77,8 @@
 		HttpURLConnection conn = null;
 		boolean finished = false;
 		int retryCount = 0;
+		// one read buffer serves every attempt
+		final byte[] buf = new byte[BUFFER_SIZE];
 		totalSize = task != null ? task.getFileSize() : 0;
 		if(listener != null){
 			listener.onStarted(task);
@@ -114,7 +135,7 @@
 				// when the whole file is being sent again.
 				out.seek(fileLength);
 				
-				final byte[] buf = new byte[1024];
+				// the read buffer is allocated once, before the first attempt
 
 				if(conn.getContentLength() > 0){
 					// A ranged reply's content length covers only the remainder, so the bytes
@@ -125,6 +146,7 @@
 				
 				int percentage = 0;
 				long preContentSize = fileLength;
+				long progressMark = nextProgressSize(fileLength, totalSize);
 				int length;
 				while (!cancelled && (length = in.read(buf)) > 0) {
 					if (cancelled){
@@ -136,17 +158,22 @@
 						task.setLocalFileSize(fileLength);
 					}
 					
-					// The listener is told only when the integer percent rises. For example, with
-					// totalSize 1000000, going from 9900 to 10924 bytes moves from 0% to 1% and
-					// fires onProgress once.
-					percentage = (int)(100 * fileLength / totalSize);
-					if(percentage > 100){
-						percentage = 100;
-					}
-					if(percentage > (int)(100 * preContentSize / totalSize)){
-						if(listener != null){
-							listener.onProgress(task, percentage);
+					// The listener is told only when the integer percent rises. The percent is
+					// worked out again only once fileLength reaches progressMark, the first byte
+					// count at a higher percent. For example, with totalSize 1000000, going from
+					// 9900 to 18092 bytes reaches the mark 10000, moves from 0% to 1% and fires
+					// onProgress once; the next mark is 20000.
+					if(fileLength >= progressMark){
+						percentage = (int)(100 * fileLength / totalSize);
+						if(percentage > 100){
+							percentage = 100;
 						}
+						if(percentage > (int)(100 * preContentSize / totalSize)){
+							if(listener != null){
+								listener.onProgress(task, percentage);
+							}
+						}
+						progressMark = nextProgressSize(fileLength, totalSize);
 					}
 					retryCount = 0;
 					preContentSize = fileLength;
